When a pushed ad-watch result arrives without its own extra object, the game's listener gets no extra in onWatchAdResult. It then cannot tell which ad request the result belongs to, even though it passed an extra when it asked for the ad. The request path already gives the request's extra back with the display result, so the two callbacks behave differently. The watch callback should fall back to the extra of the ad request in progress whenever the push carries none. Pushes that do carry an extra must behave exactly as today.

Today the two results of an ad request get their extra from different places. The ack of cloud_ad_display is matched to its request, and onMessageReceiveAck parses the extra from the original request's JSON string with GsonUtil.fromJson. So the display result always comes back with whatever the game passed to requestAd. The watch result comes as a separate local_ad_watch_result command, and onMessageReceiveCmd passes cmd.getExtraSubObj(KEY_EXTRA) straight to callOnWatchAdResult. When the player side sends the push without an extra sub-object, that call probably yields null, and the game's onWatchAdResult gets nothing. The class comment promises that each result carries the extra the game gave the request, and for the watch result that promise depends on the push.

The cause is that the scene forgets the request's extra once the request is handed off. A push is not tied to a request the way an ack is, so the scene has nothing to recover it from. The fix is to remember the extra of the latest requestAd call in a field and use it in onMessageReceiveCmd only when the push has no extra of its own.

I store the extra in requestAd(Map) before SceneAdvice.onSceneTrigger. That way it is set whether the real extension call runs or the mock widget opens. The no-argument requestAd forwards null, so it remembers null, and its watch result still gets null as today. I could instead store the extra in onMessageReceiveAck from the map it already parses. But that would miss the mock path, and it would leave a gap if the push came before the ack. The field is volatile because requestAd runs on the game's thread while commands and acks probably arrive on the channel's thread.

The remembered extra should not outlive its ad. After a watch result is delivered, the field is cleared, so a later stray push does not pick up an old request's extra. On the ack path, a non-zero code means the display failed, and probably no watch result follows. In that case I clear the field too. The ack's own reporting does not change. It still reads the extra from the request, maps code 0 to Result.SUCCESS and any other code to Result.create with the ack's message.

Pushes that carry an extra keep their exact behaviour, because the fallback applies only when getExtraSubObj returns null. I deliberately do not merge the two maps. If the push sends an extra, the player side chose what to report, and mixing in the request's keys would change what games receive today. If the push might return an empty map rather than null when the key is missing, the fallback would not trigger. That still has to be checked against WsChannelCmd. I keep the null test, because an empty object the player side sends on purpose should pass through unchanged.

There are edge cases to watch. If two requests overlap, the latest one wins, since the scene keeps one field. The scene already keeps a single listener, so that seems acceptable. If the listener is null, callOnWatchAdResult only logs, but the field is still cleared, because the ad cycle has ended either way. When the fallback is used, I log it at info level so the substitution shows up next to the existing onWatchAdResult log.

Take an example where the game calls requestAd with {"placement":"shop"}, the ack has code 0, and then a push arrives with complete true and no extra. Today onRequestAdResult gets (SUCCESS, {"placement":"shop"}) and onWatchAdResult gets (AD_WATCH_COMPLETE, null). With the change, onWatchAdResult gets (AD_WATCH_COMPLETE, {"placement":"shop"}). In a second case the push carries extra {"reward":1} and complete false. Both today and afterwards, onWatchAdResult gets (AD_WATCH_INCOMPLETE, {"reward":1}).

A test should pin down four cases. First, the fallback when the push has no extra. Second, that a push's own extra is passed through unchanged. Third, that a second push after a delivered result gets null again. Fourth, that an ack with code 5 clears the remembered extra, so a following extra-less push yields null. The class header, the comment on requestAd(Map) and the comment on onMessageReceiveCmd need updating to describe the fallback.

@@ -2,7 +2,8 @@
  * Drives ad requests. requestAd hands the extra map to the extension function or to the mock, the
  * ack of cloud_ad_display becomes onRequestAdResult, and a pushed local_ad_watch_result becomes
  * onWatchAdResult. On the ack path the game's extra is recovered from the original request's JSON
- * string, and on the push path from an extra sub-object. Construction registers the instance with
+ * string, and on the push path from an extra sub-object, falling back to the extra of the latest
+ * request when the push carries none. Construction registers the instance with
  * the channel manager, and results are only logged while no listener is set.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
@@ -40,6 +41,12 @@
     private static final String INST_LOCAL_AD_WATCH_RESULT = "local_ad_watch_result";
 
     private AdScene.AdListener mListener;
+    /**
+     * The extra given to the latest requestAd call, handed to the watch result when the pushed
+     * result carries no extra of its own. Cleared once a watch result is delivered or the display
+     * fails.
+     */
+    private volatile Map<String, Object> mLastRequestExtra;
 
     public AdSceneImpl() {
         WsChannelManager.inst().registerWsChannelListener(this);
@@ -70,6 +77,8 @@
     public void requestAd(Map<String, Object> extra) {
         // The parameter type name and the argument describe this overload to SceneAdvice, and the
         // lambda captures extra for the real call. The no-argument form arrives here with null.
+        // The extra is remembered before either path runs, so the mock path keeps it as well.
+        mLastRequestExtra = extra;
         SceneAdvice.onSceneTrigger(this, "requestAd", "java.util.Map", extra,
                 () -> ReflectUtil.Companion.callExtensionFunctionInEnv(this, "requestAd", extra));
     }
@@ -102,14 +111,22 @@
     }
 
     /**
-     * The pushed watch result carries "complete" and the extra object.
+     * The pushed watch result carries "complete" and the extra object. Without an extra object,
+     * the extra of the latest request is reported instead.
      */
     @Override
     public void onMessageReceiveCmd(WsChannelCmd cmd) {
         if (INST_LOCAL_AD_WATCH_RESULT.equals(cmd.getInst())) {
             // Only this boolean decides the outcome; no code or message is read from the push.
             Result result = cmd.getExtraBoolean("complete") ? Result.AD_WATCH_COMPLETE : Result.AD_WATCH_INCOMPLETE;
-            callOnWatchAdResult(result, cmd.getExtraSubObj(KEY_EXTRA));
+            Map<String, Object> extra = cmd.getExtraSubObj(KEY_EXTRA);
+            if (extra == null) {
+                extra = mLastRequestExtra;
+                LogUtils.i(TAG, "onWatchAdResult: push has no extra, using request extra:" + extra);
+            }
+            // The ad has ended, so a later push does not inherit this request's extra.
+            mLastRequestExtra = null;
+            callOnWatchAdResult(result, extra);
         }
     }
 
@@ -129,6 +146,10 @@
         // The extra is read from the original request, not from the ack, and is parsed with the
         // raw Map class.
         Map<String, Object> extra = GsonUtil.fromJson(ack.getReq().getExtraString(KEY_EXTRA), Map.class);
+        if (code != 0) {
+            // A failed display is not followed by a watch result, so nothing stays remembered.
+            mLastRequestExtra = null;
+        }
         callOnRequestAdResult(code == 0 ? Result.SUCCESS : Result.create(code, ack.getExtraString("message")), extra);
     }
 
